When the speed pairing of leading and trailing events gives a poor result or none at all, the log does not say why. Give-ups are silent, events fall out of the queues unnoticed, guesses log only loop indexes, and a failure prints its stack trace to the error stream instead of the log. We want debug output that explains each outcome with the actual event times, failures logged as errors with the pairing state, and a warning whenever a returned pair has a zero or negative time difference. Pairing results and queue handling must not change.

The starting point is what someone can learn today from a speed that looks wrong. The get method hands back a confidence, a leading time and a trailing time, and nothing in the log links those three numbers to the events that produced them. Incoming events are logged one at a time, so the input is known, but the decision taken on that input has to be worked out by hand.

The clearest fault is in get itself. An exception from calc is caught and sent to e.printStackTrace(), which bypasses the logger the rest of the class uses. The trace says where it failed but not which events were waiting. The caller then receives a confidence that was never assigned, so 0, together with whatever leadingTime and trailingTime already held. I want that case at error level, with the exception attached and the queues, timeout and previousDelta in the message.

The next gap is the two early exits in calc. Both return 0 and say nothing, yet each covers two different situations: the queue is empty, or its first entry is not older than the timeout. Take a single leading event of 500 with i at 0 and timeout still at 0. Then 500 - 0 >= 0 holds and calc returns 0 silently. With the new lines the debug log reads that the newest leading event 500 is not older than timeout 0, which points straight at a missing timeout event.

I word that message from the code and not from the comment above it. The comment speaks of the oldest event, but the condition reads index 0, and queueEvent adds at index 0, so that entry is the newest. The comparison is >=, so an event equal to the timeout also stops the pairing. "Not older than" covers both equal and newer, where "newer than" would mislead someone looking at two identical numbers.

Events also disappear without a trace. When a queue grows past SPEEDPAIR_LIST_SIZE, queueEvent removes the tail entry, which is an event that never found a partner. In a lane where one side stops reporting, that probably happens on every new event. For that reason I keep this message at debug: at a higher level it would repeat for as long as the lane stays in that state. The removed value comes back from queue.remove, so reporting it needs no extra lookup.

Since queueEvent needs to know which queue it is serving, I pass the name in and let it write the "leading event" and "trailing event" lines too. Their text and their position before the insertion stay as they are, and the two branches in newEvent shrink to one call each. Comparing the list reference with the leading field would avoid the parameter, but it ties the helper to field identity for no gain.

The guessing branch is where diagnostics matter most, because its answer is the least certain. The first loop logs nothing. The second logs jj and the two queue sizes, which tells me how far the loop got but not what it was weighing. What decides the guess is each candidate's delta and its distance from previousDelta, so both loops now report those values along with the two event times. This replaces the index line, so its two message strings, SpeedPair.4 and SpeedPair.5, are no longer read there; I leave them in the bundle.

One case in that branch deserves its own line. Both loops skip any candidate whose delta is not positive, so it is possible for none to qualify. closestDelta then keeps its starting value of Integer.MAX_VALUE, and the indexes keep theirs, which I take to be 0, the head of each queue. The method still returns 3, exactly as it does for a real guess. Checking closestDelta after the loops is enough to tell the two apart, because a candidate is only taken when its distance is smaller than that.

A worked example: say this branch is reached with one leading event 100, trailing events 90 and 80, j at 0, timeout 200 and previousDelta 25. The deltas are -10 and -20, so both are passed over. Today the log shows two index lines, and the caller gets leading 100, trailing 90 and confidence 3. With the new lines the two candidates appear with distances 35 and 45, followed by the fallback line, the discarded trailing event 80, and a warning that the pair has delta -10.

That warning is the only new message above debug apart from the error. I know that elsewhere in the program a chart passes a distance and a delta to speedFormula, so a zero or negative delta probably ends up as an infinite or negative speed. This is worth seeing with debug switched off. I test the delta for every non-zero confidence and not just in the guessing branch, since what matters is the pair returned, whichever way it was found. The fallback itself stays at debug, because its pair can still have a positive delta.

Refusing such a pair, or returning 0 for it, is tempting but would change what callers receive, and this work is about explaining results. For the same reason the result is logged from get, after calc has returned, in one place. When the confidence is 0 the message says that the two times are left as they were, because get copies them into the returned object regardless, and someone reading those values could otherwise take them for a fresh pair.

The chop helper removes everything from index x to the end. The entry at x has just been paired, and those behind it are older events that are thrown away. Only the latter are reported, so the condition is queue.size() > x + 1 and the list starts at x + 1. In the example the leading queue has one entry and reports nothing, while the trailing queue reports [80]. The message is built before the removal loop, while the sublist is still valid.

Cost and safety need some care. Rendering the queues on every call is wasteful, so the state lines sit behind isDebugEnabled. The state description only concatenates fields and calls nothing on the lists, which matters in the error path: if a list were null, the description would print "null" and not raise a second exception from inside the catch block. Reading the state changes nothing, and the pairing conditions themselves keep their present form.

A test should mainly pin that the results stay put: the example above still gives 100, 90 and confidence 3 and leaves both queues empty, and the lone leading event of 500 still gives confidence 0 and stays queued. With a capturing logger it could also check for exactly one warning in the first case and none in the second, and that a forced failure inside calc arrives as an error with its exception attached. Exact debug wording is not worth fixing in a test.

@@ -39,21 +39,22 @@
 	private int trailingTime;
 	private int leadingTime;
 	
-	private void queueEvent(ArrayList<Integer> queue, int eventTime){
+	private void queueEvent(ArrayList<Integer> queue, int eventTime, String name){
+		log.debug(name + " event " + eventTime); //$NON-NLS-1$
 		queue.add(0, (new Integer(eventTime)));	// add this event to head
         // might have to remove from tail
-        if (queue.size() > EventAPIConstants.SPEEDPAIR_LIST_SIZE)
-            queue.remove(queue.size()-1);
+        if (queue.size() > EventAPIConstants.SPEEDPAIR_LIST_SIZE) {
+            Integer dropped = queue.remove(queue.size()-1);
+            log.debug(name + " queue full, oldest event " + dropped + " dropped unpaired"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 	}
 
 	public void newEvent(int eventType, int eventTime) throws Exception {
 		log.debug("eventType" + eventType + Messages.getString("SpeedPair.1") + eventTime);  //$NON-NLS-1$//$NON-NLS-2$
 		if(eventType == EventAPIConstants.SPEEDPAIR_EVENT_LEADING) {
-			log.debug("leading event " + eventTime); //$NON-NLS-1$
-			queueEvent(leading, eventTime);
+			queueEvent(leading, eventTime, "leading"); //$NON-NLS-1$
 		} else if(eventType == EventAPIConstants.SPEEDPAIR_EVENT_TRAILING) {
-			log.debug("trailing event " + eventTime); //$NON-NLS-1$
-			queueEvent(trailing, eventTime);
+			queueEvent(trailing, eventTime, "trailing"); //$NON-NLS-1$
 		} else if(eventType == EventAPIConstants.SPEEDPAIR_EVENT_TIMEOUT) {
 			log.debug("timeout " + eventTime); //$NON-NLS-1$
 			timeout = eventTime;
@@ -63,12 +64,15 @@
 
 	public SpeedStats get(){
 		SpeedStats ret = new SpeedStats();
+		if(log.isDebugEnabled())
+			log.debug("pairing from " + describeState()); //$NON-NLS-1$
 		try
 		{
 			ret.confidence = calc();
+			logResult(ret.confidence);
 		} catch (Exception e)
 		{		
-			e.printStackTrace();
+			log.error("speed pairing failed, " + describeState(), e); //$NON-NLS-1$
 		}
 		ret.leadingTime = leadingTime;
 		ret.trailingTime = trailingTime;
@@ -89,8 +93,10 @@
 		}
 
 		//If there is nothing in leading, or the oldest event is newer than the timeout, exit - not enough information
-		if(i==0 && (leading.size() == 0 || leading.get(0) - timeout >= 0))
+		if(i==0 && (leading.size() == 0 || leading.get(0) - timeout >= 0)){
+			logNotEnough(leading, "leading"); //$NON-NLS-1$
 			return 0;
+		}
 
 		//Skip trailing events not older than the last skipped leading event
                     while(j < trailing.size()){
@@ -100,8 +106,10 @@
 		}
 
 		//If there is nothing in trailing, or the oldest event is newer than the timeout, exit - not enough information
-		if((j==0) && (trailing.size() == 0 || trailing.get(0) - timeout >= 0))
+		if((j==0) && (trailing.size() == 0 || trailing.get(0) - timeout >= 0)){
+			logNotEnough(trailing, "trailing"); //$NON-NLS-1$
 			return 0;
+		}
 		if(leading.size()==0 || trailing.size() == 0)
 			throw new Exception(Messages.getString("SpeedPair.3"));  //$NON-NLS-1$
 
@@ -138,6 +146,7 @@
 			for(int ii  = i; ii < leading.size(); ii++) //pair the oldest trailing event with each candidate leading event
 			{
 				delta = trailing.get(trailing.size() - 1) - leading.get(ii);
+				logCandidate(leading.get(ii), trailing.get(trailing.size() - 1), delta);
 				if(delta <= 0)
 					continue;
 				if(1.0/Math.abs(delta - previousDelta) > 1.0/closestDelta)
@@ -150,8 +159,8 @@
 
 			for(int jj  = j; jj < trailing.size(); jj++) //pair the oldest leading event with each candidate trailing event
 			{
-				log.debug("jj "+jj+Messages.getString("SpeedPair.4")+trailing.size()+Messages.getString("SpeedPair.5")+leading.size()); //$NON-NLS-2$
 				delta = trailing.get(jj) - leading.get(leading.size() - 1);
+				logCandidate(leading.get(leading.size() - 1), trailing.get(jj), delta);
 				if(delta <= 0)
 					continue;
 				if(1.0/Math.abs(delta - previousDelta) > 1.0/closestDelta)
@@ -165,14 +174,63 @@
 			trailingTime = trailing.get(closestj);
 			leadingTime = leading.get(closesti);
 
-			chop(trailing, closestj);
-			chop(leading, closesti);
+			if(closestDelta == Integer.MAX_VALUE)	//both loops passed over everything
+				log.debug("no candidate chosen, took the newest event of each queue"); //$NON-NLS-1$
+
+			chop(trailing, closestj, "trailing"); //$NON-NLS-1$
+			chop(leading, closesti, "leading"); //$NON-NLS-1$
 
 			return 3; //This is an ambiguous speed calculation
 		}
 	}
+
+	// everything calc decides on, the queues are listed newest first
+	private String describeState(){
+		return "leading " + leading + ", trailing " + trailing //$NON-NLS-1$ //$NON-NLS-2$
+			+ ", timeout " + timeout + ", previousDelta " + previousDelta; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// says why calc gave up before pairing anything
+	private void logNotEnough(ArrayList<Integer> queue, String name){
+		if(queue.size() == 0)
+			log.debug("not enough information, no " + name + " event waiting"); //$NON-NLS-1$ //$NON-NLS-2$
+		else
+			log.debug("not enough information, newest " + name + " event " + queue.get(0) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " is not older than timeout " + timeout); //$NON-NLS-1$
+	}
+
+	// shows one pair weighed by the ambiguous calculation
+	private void logCandidate(int leadingEvent, int trailingEvent, int delta){
+		if(!log.isDebugEnabled())
+			return;
+		log.debug("candidate leading " + leadingEvent + " with trailing " + trailingEvent //$NON-NLS-1$ //$NON-NLS-2$
+			+ ", delta " + delta + ", off previousDelta by " + Math.abs(delta - previousDelta) //$NON-NLS-1$ //$NON-NLS-2$
+			+ (delta <= 0 ? ", passed over" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// reports the outcome of calc, a pair without a positive delta is worth a warning
+	private void logResult(int confidence){
+		if(confidence == 0){
+			log.debug("no pair found, leadingTime " + leadingTime //$NON-NLS-1$
+				+ " and trailingTime " + trailingTime + " are left as they were"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		int delta = trailingTime - leadingTime;
+		String pair = "paired leading " + leadingTime + " with trailing " + trailingTime //$NON-NLS-1$ //$NON-NLS-2$
+			+ ", delta " + delta + ", confidence " + confidence; //$NON-NLS-1$ //$NON-NLS-2$
+		if(delta <= 0)
+			log.warn(pair + ", no usable speed in it"); //$NON-NLS-1$
+		else
+			log.debug(pair);
+		if(log.isDebugEnabled())
+			log.debug("still waiting, " + describeState()); //$NON-NLS-1$
+	}
+
 	// drops every element from index x to the end of the queue
-	private void chop(ArrayList<Integer> queue, int x){
+	// the element at x has been paired, the older ones behind it are reported as lost
+	private void chop(ArrayList<Integer> queue, int x, String name){
+		if(log.isDebugEnabled() && queue.size() > x + 1)
+			log.debug(name + " events discarded unpaired " + queue.subList(x + 1, queue.size())); //$NON-NLS-1$
 		while(queue.size() > x)
 			queue.remove(x);
 	}
